The auto-renewal customer-service address and the agreement address always get a "?" tacked on. If the server already sends an address with a query string, such as one ending in "?from=app", the result has a second "?". Anything the page appends then lands inside the last parameter value. Both addresses should come back ready for parameters to be appended, whether or not they already carry a query.

Today getAutoKfAddress returns autoKfAddress + "?" and getProtocolAddress returns protocolAddress + "?". The trailing "?" only makes sense if the caller appends "key=value" pairs straight after it. That holds only when the server sends a bare path. With "https://host/kf?from=app" the kf getter returns "https://host/kf?from=app?". Appending "uid=1" then gives a from value of "app?uid=1" and no uid parameter at all. With "https://host/agreement?" the result is "https://host/agreement??". The server decides these strings, so the client should not assume they never carry a query.

The two getters repeat the same concatenation, so I want one private static helper that both call. It decides what separator the address still needs. If the address already contains a '?' and already ends in "?" or "&", it is returned untouched. If it contains a '?' but ends in something else, it gets "&". Otherwise it gets "?" as before. I prefer this to cleaning the address in the setters. The setters may never run when the object is filled by a JSON mapper writing to the fields, and the raw stored value should stay what the server sent. I also do not add a new field, such as a flag telling the client the address already has a query. The class is Serializable with no explicit serial version, so a new field would change its stored shape, and the server would have to start sending it.

Null keeps its current behaviour on purpose. The existing comment says a null address becomes "null?", and the helper's null branch still falls through to address + "?", which yields exactly that. Changing it to return null or an empty string would change what callers get today for missing data. That is a separate decision from this one. Addresses without any '?' behave exactly as now, so the common case of a bare path is unaffected. getRightsType, getPriority and the other getters are untouched.

Examples: "https://host/kf" still becomes "https://host/kf?". "https://host/kf?from=app" becomes "https://host/kf?from=app&" instead of "https://host/kf?from=app?". "https://host/p?a=1&" stays as it is instead of gaining "?". A fragment such as "#top" after the query is not handled specially. The server probably does not send fragments in these addresses, but that still has to be checked.

A test should cover both getters with a bare path, a path with a query, a path ending in "?", a path ending in "&", and a null address still returning "null?". It should also show that the auto-renewal and protocol getters give identical treatment for the same input. The comment on getAutoKfAddress needs to change, because the "?" is no longer always appended. The helper's own comment carries the rules instead.

@@ -42,10 +42,25 @@
     private String protocolAddress;
 
 
+    /**
+     * Makes the address ready for the caller to append query parameters. An address without a
+     * query gets "?", one that already has a query gets "&", and one already ending in "?" or "&"
+     * is returned unchanged. A null address still becomes "null?".
+     */
+    private static String withQueryStart(String address) {
+        if (address != null && address.indexOf('?') >= 0) {
+            if (address.endsWith("?") || address.endsWith("&")) {
+                return address;
+            }
+            return address + "&";
+        }
+        return address + "?";
+    }
+
     @Override
     public String getAutoKfAddress() {
-        // The "?" is always appended; a null address becomes "null?".
-        return autoKfAddress + "?";
+        // See withQueryStart for how the separator is chosen.
+        return withQueryStart(autoKfAddress);
     }
 
     @Override
@@ -65,7 +80,7 @@
 
     @Override
     public String getProtocolAddress() {
-        return protocolAddress + "?";
+        return withQueryStart(protocolAddress);
     }
 
     @Override
